The text editor reads files as raw UTF-8 and drops the text straight into the text area. A file with Windows (CRLF) or old Mac (lone CR) line endings therefore puts carriage returns into the area as ordinary characters. A lone-CR file shows as one long line, and anything typed in a CRLF file gets bare newlines mixed in with the CRLFs.

The editor should show every line break as a normal line break. On save it should write them back in the style the file had, so editing a file never changes its line endings. New documents should keep saving plain newlines as they do now.

Today `open` turns the bytes into a string with `new String(in.readAllBytes(), StandardCharsets.UTF_8)` and hands it unchanged to `area.setText`. `save` writes `area.getText()` back, also unchanged. The document model behind a `JTextArea` breaks lines on '\n' only and, as far as I know, keeps any '\r' it is given as a plain character. A CRLF file does display line by line, but each line carries an invisible trailing '\r' that the caret can step over. Enter inserts a bare '\n', so after a little editing the file has mixed endings. A file that uses lone CRs has no '\n' at all, so the whole file lands on one line.

Take the input "a\r\nb\r\n". Now the area holds exactly that, four visible characters and two hidden carriage returns. Adding a line "c" by pressing Enter produces "a\r\nb\r\nc\n". After the change the area holds "a\nb\n". The separator "\r\n" is remembered, and the same edit saves as "a\r\nb\r\nc\r\n". For "a\rb", the area today shows one line containing a stray control character. Afterwards it shows "a" and "b" on two lines, and saving without edits writes "a\rb" again, byte for byte.

The fix lives in `TextDocument`. It needs one more piece of state, the separator to use when saving. That state is a field with the default "\n", so a document made by `TextType.newDocument` and never opened saves exactly what it saves today. `open` works out the separator from the text it reads, normalises the text, and only then calls `setText`. The existing order is kept: `setText` first, then `setChanged(false)`, because the listener still fires on the insert. `save` converts the area's newlines back to the remembered separator just before encoding, and skips the conversion when the separator is already "\n".

For detection I take the first line break found in the text, not a count of each kind. Scanning stops at the first '\r' or '\n', so it is cheap. It answers the question that matters, what the file "looks like" from the top, and it needs no tie-breaking rule. A '\r' followed by '\n' means CRLF, a '\r' followed by anything else or by the end of the text means lone CR, and a '\n' means newline. Text with no break at all gets "\n", the same as a new document. I put the scan in a small static helper on `TextDocument` so a test can call it directly without building a Swing component.

I normalise with two replacements in a fixed order: "\r\n" to "\n" first, then every remaining '\r' to '\n'. Doing the CR replacement first would turn each CRLF into two newlines and double every line break. In `save`, the reverse replacement of "\n" with the separator is safe because the area never holds a '\r' from `open` any more. Text the user types or pastes also arrives as newlines, probably because the editor kit normalises it.

One edge case changes behaviour deliberately. A file with mixed endings is saved entirely in the style of its first break, so it is no longer byte-identical after a save. I think that is the right outcome, since the area cannot record which break was which once they are all newlines. A trailing break is also kept: "a\r\n" becomes "a\n" in the area and "a\r\n" on disk. The UTF-8 handling, the flush-without-close in `save`, and the changed-flag handling all stay as they are.

The comment at the head of the file and the Javadoc on `TextDocument` both describe what the document does with its text, so both gain a sentence about line endings. The comment in `open` about clearing the flag after `setText` stays true and stays in place. A test should pin down the detector for "\n", "\r\n", "\r", a trailing lone "\r", and text with no break. It should also open "a\r\nb" and check that `area.getText()` is "a\nb", and that saving yields the same bytes that were read.

@@ -3,7 +3,8 @@
  * the application's document manager, builds a menu from the standard menu plus text, language and
  * help entries, and hands it to setup. TextType gives the framework the type's name, its one
  * extension and a way to make an empty TextDocument. TextDocument wraps a JTextArea in a scroll
- * pane, marks itself changed on edits, and reads and writes its text as UTF-8. main builds the
+ * pane, marks itself changed on edits, and reads and writes its text as UTF-8, showing line
+ * endings as newlines and saving them in the style the file was read with. main builds the
  * editor on the Swing event thread and uses internal windows when the first argument is mdi.
  */
 import ca.tormevan.cs.dal.data.tree.TreeException;
@@ -92,10 +93,17 @@
     }
   }
 
-  /** A text area in a scroll pane; typing marks the document changed. */
+  /**
+   * A text area in a scroll pane; typing marks the document changed. Line endings are shown as
+   * newlines and written back in the style the file was read with.
+   */
   static class TextDocument extends AbstractDocument {
 
     private JTextArea area;
+
+    // The line separator written by save. A new document uses a bare newline, as typed into the
+    // area; open replaces it with the first separator found in the file.
+    private String lineSeparator = "\n";
 
     TextDocument(DocumentType type) {
       // The area is 20 rows by 60 columns. The private constructor is needed because the same area
@@ -124,16 +132,42 @@
     }
 
     public void open(InputStream in) throws IOException {
+      String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      // The area holds newlines only, so the file's separator is remembered for save and every
+      // CRLF or lone CR is turned into a newline before the text is shown.
+      lineSeparator = detectLineSeparator(text);
+      text = text.replace("\r\n", "\n").replace('\r', '\n');
       // setText fires the listener and marks the document changed, so the flag is cleared
       // afterwards; reversing the two lines would leave a freshly opened file marked changed.
-      area.setText(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+      area.setText(text);
       setChanged(false);
     }
 
     public void save(OutputStream out) throws IOException {
+      String text = area.getText();
+      if (!lineSeparator.equals("\n")) {
+        text = text.replace("\n", lineSeparator);
+      }
       // Flushes but does not close the stream; closing is left to the caller.
-      out.write(area.getText().getBytes(StandardCharsets.UTF_8));
+      out.write(text.getBytes(StandardCharsets.UTF_8));
       out.flush();
+    }
+
+    /**
+     * Returns the first line separator in the text: CRLF, a lone CR or a newline. A text with no
+     * line break at all gets a newline.
+     */
+    static String detectLineSeparator(String text) {
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == '\n') {
+          return "\n";
+        }
+        if (c == '\r') {
+          return i + 1 < text.length() && text.charAt(i + 1) == '\n' ? "\r\n" : "\r";
+        }
+      }
+      return "\n";
     }
   }
 
